The loading dialog always appears the moment it is shown. For operations that finish quickly it flashes on screen for a fraction of a second, animation and all, then vanishes, which looks like a glitch. I want a way to ask for the dialog to appear only if the work is still running after a chosen delay, by calling showDelayed with that delay in milliseconds. Dismissing before the delay runs out should mean the dialog never appears. A delayed appearance must not try to open a window for an activity that is already finishing. Plain show() and dismiss() must keep working exactly as they do now.

Right now show() calls super.show() and then starts mAnim, and dismiss() stops the animation if it is running before calling super.dismiss(). There is nothing in between. Whoever wants a loading indicator gets it on screen straight away. The SDK keeps a single static LoadingDialog, creates it with the activity, calls show(), sets a title and later calls dismiss(). So every short request produces a brief flash of the dialog. That is the gap I want to close, and it belongs to this class's own job of being a loading indicator.

The usual cure is a grace period: schedule the show, and cancel it if dismiss arrives first. I put that inside the dialog rather than asking callers to juggle their own timers. The dialog is the one object that sees both ends, show and dismiss, so the cancellation comes for free there. A caller-side timer would have to be mirrored at every dismiss site.

For scheduling I use a Handler bound to Looper.getMainLooper(), since showing a dialog must happen on the main thread no matter which thread asks. The scheduled work is a single final Runnable field, so removeCallbacks can target it exactly. It is an anonymous class because the file otherwise sticks to older Java idioms such as explicit casts. A boolean mShowPending records whether a show is queued. showDelayed uses it to ignore a second request while the first is still waiting. That keeps the earlier deadline instead of pushing it back each time a caller retries.

showDelayed(long delayMillis) does nothing if the dialog is already showing or a show is already pending. With a delay of zero or less it simply calls show(), so there is no pointless round trip through the message queue. Otherwise it sets the pending flag and posts the runnable. When the runnable fires, it clears the flag. It shows the dialog only if the owning activity is not finishing. A delayed show widens the window in which the activity can be torn down between request and display, and showing a dialog for a finishing activity typically fails with a bad window token. The immediate show() path does not get that check, because its behaviour must stay as it is today.

For that check I need the Activity. The constructor receives one, and BaseDialog probably keeps it as mActivity. I still store the constructor argument in a private field of my own, mOwner. That way the check does not depend on the declared type of a field I do not control. The constructor signature stays the same, so the existing construction with mActivity still compiles.

Cancellation goes into one private helper, cancelPendingShow, which removes the runnable and clears the flag. dismiss() calls it first. So a dismiss that arrives before the delay simply drops the pending show. The existing animation check still runs afterwards, and for a dialog that was never shown mAnim is null, so it skips as before. I add a comment above the helper call to mention the cancelled pending show. show() also calls the helper before super.show(). Otherwise a direct show() during a pending delay would leave the runnable queued. It would then run later as a harmless second show(), but the flag would stay true in the meantime and block future showDelayed calls. When the runnable itself calls show(), the helper's removeCallbacks finds nothing to remove, which is harmless.

Take showDelayed(500) followed by dismiss() at 200 ms. Under the present lines the only choice is show(), so the dialog is visible for 200 ms, the animation starts and is stopped again. Under the new lines the runnable is removed at 200 ms, mShowPending goes back to false, mAnim is still null, and nothing ever appears. With showDelayed(500) and dismiss() at 800 ms, the runnable fires at 500 ms, show() runs onCreate and initView, the animation starts, and at 800 ms dismiss stops it exactly as today.

There are a few more cases to consider. A title set during the pending period goes into mTitle while message is still null, and initView applies it once the delayed show creates the view. That already works because setTitle keeps the text. Calling showDelayed while the dialog is visible does nothing, so the animation is not restarted. If the activity finishes during the delay, nothing is shown. A later dismiss() then still calls super.dismiss() on a dialog that never showed, which is what happens today when dismiss precedes any show.

Nothing outside this class has to change. The existing show, setTitle and dismiss sequence behaves the same. Only callers that opt into showDelayed see the new behaviour. The two new imports, Handler and Looper, come from the Android framework the file already builds against.

A test should pin down four things. A dismiss inside the delay leaves the dialog never shown. A show after the delay starts the animation. A second showDelayed during the pending period does not move the deadline. A direct show() during the pending period leaves no runnable behind, so a later showDelayed is accepted again after a dismiss. A Robolectric-style test with a paused main looper would be the natural way to step through these timings.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
     //动画
     private AnimationDrawable mAnim;
     private CharSequence mTitle;
+    //延迟显示
+    private final Activity mOwner;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The owner may have finished while the show was waiting; a window for it would fail.
+            if (mOwner.isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(Activity ctx) {
         super(ctx);
+        mOwner = ctx;
     }
 
     @Override
@@ -40,6 +58,7 @@
 
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         // On the first call, super.show() runs onCreate, so initView has already assigned mAnim by
         // this point.
@@ -48,8 +67,26 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so that short
+     * operations do not flash it on screen. A delay of zero or less shows it at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A delayed show still waiting is cancelled, so the dialog never appears.
+        cancelPendingShow();
         // The animation stops before the window goes away; a dialog never shown has a null mAnim
         // and skips this.
         if (mAnim != null && mAnim.isRunning()) {
@@ -89,6 +126,11 @@
         mAnim = (AnimationDrawable) loadingImg.getBackground();
     }
 
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
+
     @Override
     protected String getTitle() {
         return super.getTitle();
